The market data snapshot carries the daily limits and the price step, but it only hands them out raw, so every order screen has to work out for itself which prices are valid. The snapshot should say whether a price lies inside the daily limits and on the price step, give the nearest valid price for any input, and move a price up or down by whole steps without leaving the limits. Decimal steps must come out exact. A missing limit or step, or a zero limit up or step, must not restrict anything. Existing accessors and the JSON mapping stay as they are.

The header comment of this class says it plainly: nothing is computed here, and getters and setters pass values straight through. The snapshot knows the daily limits and the price step, yet getLimitUp just returns limitUp and getPriceStep just returns priceStep. Whoever needs to know whether 10.03 is an acceptable order price has to fetch several nullable numbers and combine them alone.

That need is real in the program. The VIOP order presenter copies the limit down, the limit up and the price step out of the snapshot into its own fields, and the bulk order presenter reads the limit down as well. Both probably go on to do their own checking, and two hand-written versions of the same rule can easily drift apart over missing values or rounding.

The rule depends on three values that live together in this one object, so this is where I want it. A separate helper class would take the same snapshot and read the same three getters, which adds a type without adding any separation. Changing what the existing getters return is not an option either, because presenters rely on getting the raw values, including null.

I settle on four questions the snapshot can answer. isWithinLimits and isOnPriceStep are plain checks, useful for showing an error. fitOrderPx turns any price into the nearest valid one. shiftOrderPx moves a price by a signed number of steps, which is what plus and minus controls on an order form need. None of them writes to a field, so a shared snapshot stays untouched.

The arithmetic has to be decimal. With doubles, 0.3 % 0.1 comes out as 0.09999999999999998, so a perfectly aligned price would be judged off the step. BigDecimal.valueOf goes through the short decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. I therefore import BigDecimal and RoundingMode, and convert back to a double only at the very end. The limit check needs no arithmetic, only comparison, so it can stay on the doubles.

Take a snapshot with a limit down of 9.03, a limit up of 11.04 and a price step of 0.05. Today a caller holding 10.03 gets those three numbers back and nothing more. With the new methods, isWithinLimits(10.03) is true and isOnPriceStep(10.03) is false, and fitOrderPx(10.03) divides to 200.6 steps, rounds to 201 and returns 10.05.

The limits in that example are deliberately off the step, because that is where a naive clamp goes wrong. Holding 12.0 to the raw limit up would give 11.04, which is inside the band but not a whole number of steps. I round the limit up down to the step, giving 11.0, and the limit down up to the step, giving 9.05. So fitOrderPx(12.0) returns 11.0 and fitOrderPx(8.5) returns 9.05, both valid on both counts.

Moving by steps needs a decision for a price that sits between two steps. If 10.03 were first rounded to the nearest step, it would become 10.05, and one step up would land on 10.1, skipping a price the user can see is next. I start from the step behind the direction of travel instead: one step up from 10.03 gives 10.05 and one step down gives 10.0. From 11.0, one step up stays at 11.0, because the next step would cross the limit.

Missing values come next. Any of the three can be null, and a null limit should leave its side open instead of blocking every price. A null step means there is no grid, so every non-null price counts as aligned, fitting only applies the limits, and shifting by steps falls back to fitting. A step of zero is treated the same way, which also keeps the division from ever seeing a zero divisor.

Zero limits need more care. A limit up of zero taken literally would push every ordinary price down to zero, which is far worse than not restricting it, so a limit up of zero or less counts as missing. A limit down of zero is harmless when read literally, as it merely forbids negative prices, so I leave it as a real bound. The asymmetry is intentional.

A null price also has to be answered somehow, since the snapshot's own price getters can supply one. The two checks return false, because an absent price is not a valid order price, and the two adjusting methods return null in keeping with the nullable Double style of the class. A NaN price handed to the adjusting methods makes BigDecimal.valueOf throw NumberFormatException; I accept that, as no sensible price could be returned for it.

One awkward case remains: a band so narrow that no step falls inside it, say 10.01 to 10.04 with a step of 0.05. No valid price exists there, so whatever comes back must fail a check. The limit up is applied last, so the result is 10.0, which sits on the step and not above the ceiling, and isWithinLimits reports false for it. A caller that wants certainty can run the check on the fitted price.

Compatibility is mostly simple. No field or annotation changes, so the Gson mapping is unaffected, and every existing accessor keeps its signature and result. The class is Serializable, though, and a default serialVersionUID is derived partly from the public methods. Unless one is pinned, Java-serialized copies written by an earlier build would be refused. Passing objects within one build is fine; whether anything stores them that way across versions still has to be checked. The header comment has to change too, since its claim that nothing is computed stops being true.

Tests should pin the numbers above: fitting 10.03, 12.0 and 8.5, shifting 10.03 both ways, and shifting 11.0 against the ceiling. They should also cover both limits as inclusive ends, 0.3 on a step of 0.1, null and zero for the limit up and the step, and a null price for all four methods. A last one should confirm that the raw limits and step read the same after each call, because callers still use them directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the price snapshot nested under a contract item's "MarketData" key: bid and ask, last,
  * high and low, daily limits, settlement and close values. Each value is a nullable Double mapped
- * by @SerializedName. Nothing is computed here; getters and setters pass values straight through.
+ * by @SerializedName. Getters and setters pass values straight through; the order price methods
+ * work from the daily limits and the price step, and never change the snapshot.
  */
 package com.belmenex.bridgemodule.data.models.securitylist;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MTXBridgeMarketData implements Serializable {
 
@@ -88,6 +91,18 @@
 		return limitUp;
 	}
 
+	/**
+	 * Tells whether an order price lies inside the daily limits, both ends included. A missing
+	 * limit leaves its side open, and a null price is never inside.
+	 */
+	public boolean isWithinLimits(Double price) {
+		if (price == null) {
+			return false;
+		}
+		return (limitDown == null || price >= limitDown)
+				&& (!hasLimitUp() || price <= limitUp);
+	}
+
 	public Double getLow() {
 		return low;
 	}
@@ -100,6 +115,18 @@
 		return priceStep;
 	}
 
+	/**
+	 * Tells whether an order price is a whole number of price steps. Without a usable step every
+	 * price counts as aligned, but a null price never does.
+	 */
+	public boolean isOnPriceStep(Double price) {
+		if (price == null) {
+			return false;
+		}
+		return !hasPriceStep()
+				|| BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(priceStep)).signum() == 0;
+	}
+
 	public Double getSettlementPx() {
 		return settlementPx;
 	}
@@ -108,6 +135,34 @@
 		return pClose;
 	}
 
+	/**
+	 * Returns the order price nearest to the given one that is on the price step and inside the
+	 * daily limits, or null for a null price.
+	 */
+	public Double fitOrderPx(Double price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal rounded = roundToStep(BigDecimal.valueOf(price), RoundingMode.HALF_UP);
+		return holdInLimits(rounded).doubleValue();
+	}
+
+	/**
+	 * Moves an order price by whole price steps, up for a positive count and down for a negative
+	 * one, and stops at the last step inside the daily limits. Without a usable step the price is
+	 * only fitted.
+	 */
+	public Double shiftOrderPx(Double price, int steps) {
+		if (price == null || steps == 0 || !hasPriceStep()) {
+			return fitOrderPx(price);
+		}
+		// A price between two steps starts from the one behind it, so the first move reaches the next.
+		RoundingMode behind = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+		BigDecimal start = roundToStep(BigDecimal.valueOf(price), behind);
+		BigDecimal distance = BigDecimal.valueOf(priceStep).multiply(BigDecimal.valueOf(steps));
+		return holdInLimits(start.add(distance)).doubleValue();
+	}
+
 	public void setAskPx(Double askPx) {
 		this.askPx = askPx;
 	}
@@ -152,4 +207,37 @@
 		this.pClose = pClose;
 	}
 
+	/**
+	 * A limit up of zero or less would leave no room for any price, so it counts as missing.
+	 */
+	private boolean hasLimitUp() {
+		return limitUp != null && limitUp > 0D;
+	}
+
+	private boolean hasPriceStep() {
+		return priceStep != null && priceStep > 0D;
+	}
+
+	/**
+	 * The limits themselves may lie between two steps, so each is first rounded into the band.
+	 */
+	private BigDecimal holdInLimits(BigDecimal price) {
+		BigDecimal held = price;
+		if (limitDown != null) {
+			held = held.max(roundToStep(BigDecimal.valueOf(limitDown), RoundingMode.CEILING));
+		}
+		if (hasLimitUp()) {
+			held = held.min(roundToStep(BigDecimal.valueOf(limitUp), RoundingMode.FLOOR));
+		}
+		return held;
+	}
+
+	private BigDecimal roundToStep(BigDecimal price, RoundingMode mode) {
+		if (!hasPriceStep()) {
+			return price;
+		}
+		BigDecimal step = BigDecimal.valueOf(priceStep);
+		return price.divide(step, 0, mode).multiply(step);
+	}
+
 }
